A gauge type that has been through Java serialization stops being recognised. It still reports the right start angle and sweep, but it is no longer the same object as the matching GaugeType constant. A restored full-circle gauge therefore fails a comparison with FULL_CIRCLE, and handing a restored type to setGaugeType leaves the scale's angles unchanged without any error. A restored type should be the matching constant again, and setGaugeType should apply the angles that the type describes. Existing saved gauges must still load, and the angles set for the nine constants must stay as they are.

GaugeType is a hand-made enumeration: a private constructor, nine public constants, and two ints for the start angle and the sweep. Its comment says that new types can only be made inside this class. That is true of ordinary code but not of serialization. The class implements Serializable, and reading an object back creates a fresh instance without going through the private constructor. Nothing in the class swaps that instance for the constant it came from.

The consequence shows most clearly in setGaugeType. It picks the scale's start and stop angles through a chain of nine tests, each comparing the argument with a constant by ==. A restored copy is equal in content to one of them but identical to none, so every test is false and neither setStartAngle nor setStopAngle is called. There is no final else, so nothing signals that the type went unrecognised.

A concrete case: I take a copy of TOP_HALF_CIRCLE that has been written and read back, holding 0 and 180, and pass it to setGaugeType on a gauge whose scale runs from 0 to 360. The field gaugeType now holds the half circle, but the scale still has 0 and 360. The type and the scale disagree from then on. With the constant itself, the same call gives 0 and 180.

The class already has a comparison by value, the equals overload that takes a GaugeType, and its comment says getArcBounds uses it to choose a layout. So one part of the gauge would recognise the copy while setGaugeType would not. That split is what makes the failure confusing: the arc is positioned for a half circle while the angles remain those of whatever came before.

Identity is also relied on outside this class. JCCircularScale checks getGaugeType() != JCCircularGauge.GaugeType.FULL_CIRCLE when it decides how to treat the background, and for a restored full circle that test is true when it should be false. Changing setGaugeType alone would leave that comparison wrong, along with any similar one in application code.

So the main repair belongs in GaugeType, at the point where a copy comes into being. Java serialization offers readResolve for exactly this: it runs on the freshly read object, and whatever it returns takes that object's place in the graph. I have it look through the nine constants and return the one with the same start angle and sweep. After that, == holds again for everyone who holds a restored type, with no change on their side.

The lookup needs the constants in one place, so I keep them in a private static array declared after them. The order matters, because static initialisers run from top to bottom and an array placed above the constants would be filled with nulls. The match goes through the existing equals overload, so there is still only one definition of when two types are the same. No two constants share both numbers, so at most one can match.

Existing saved data needs care. GaugeType declares no serialVersionUID, so the runtime derives one from the shape of the class, and a non-private method or field would alter it and make older streams unreadable. Private methods and private static fields do not enter that calculation, which is why both additions are private. The two stored ints stay as they are. Since the swap happens on reading, types saved earlier also come back as constants.

I avoid reaching those private members from the enclosing class as well. Older compilers generate a package-level accessor method for such access, and that method would count towards the derived identifier. setGaugeType therefore uses only getStartAngle and getSweepAngle, which are already public. It is a small point, but easy to break by accident later, so the comment on the array states the reason for keeping it private.

With restored types resolved, the == chain in setGaugeType would work again for them. I still want it gone. It writes out by hand angles that every type already carries, and it fails silently for any instance that is not one of the nine objects, for example one made by a copying tool that ignores readResolve. Reading the numbers from the type removes that dependence. JCCenter already derives its end angle in the same spirit, as start plus sweep.

The derived angles have to match the table exactly. The stop is start plus sweep, reduced by 360 only when it exceeds 360. RIGHT_HALF_CIRCLE gives 270 plus 180, which is 450 and becomes 90, as now. BOTTOM_HALF_CIRCLE gives 180 and 360, and LOWER_RIGHT_QUARTER_CIRCLE gives 270 and 360. The remaining constants never go past 360: the left half gives 90 and 270, the upper left quarter 90 and 180.

The boundary is the one place to slip. Using a remainder, or testing with >= instead of >, would turn the full circle's stop of 360 into 0 and leave an arc from 0 to 0. It would also change the bottom half and the lower right quarter, which end on 360 today. I keep the strict comparison and put a comment beside it, because a remainder looks like an obvious simplification.

Two odd inputs remain. A null type matches none of the present tests, so the scale keeps its angles, and I preserve that with a check around the calculation instead of introducing an exception there. A stream could in principle carry a pair of angles that fits no constant. In that case readResolve returns the object as it was read, so loading does not begin to fail. Nothing in the class can produce such a pair, so I do not go further than that.

A test should write and read each of the nine constants and assert that the result is the very same object. It should also call setGaugeType with each constant and check the scale's start and stop, with RIGHT_HALF_CIRCLE at 270 and 90 and FULL_CIRCLE at 0 and 360 as the cases most likely to regress. A sample stream saved before the change is worth keeping as a fixture, since it is the only direct check that the derived identifier has not moved. The comments that describe comparison by identity and the making of types have to change along with the code.

@@ -50,7 +50,9 @@
         /**
          * Each type holds a start angle and a sweep in degrees; for example RIGHT_HALF_CIRCLE
          * starts at 270 and sweeps 180, so it wraps past 360 to end at 90. The constructor is
-         * private, so new types can only be made inside this class.
+         * private, so new types can only be made inside this class. Deserialization bypasses the
+         * constructor, but readResolve then puts the matching constant in place of the copy, so
+         * types may be compared with ==.
          */
         public static final GaugeType FULL_CIRCLE  = new GaugeType(0,360);
         public static final GaugeType TOP_HALF_CIRCLE  = new GaugeType(0, 180);
@@ -62,6 +64,23 @@
         public static final GaugeType UPPER_LEFT_QUARTER_CIRCLE = new GaugeType(90, 90);
         public static final GaugeType LOWER_LEFT_QUARTER_CIRCLE = new GaugeType(180, 90);
 
+        /**
+         * All the constants above, for readResolve. It must come after them, or it would be filled
+         * with nulls. It is private so that the default serialVersionUID of this class, and with
+         * it the gauges already saved, stays valid.
+         */
+        private static final GaugeType[] ALL_TYPES = {
+            FULL_CIRCLE,
+            TOP_HALF_CIRCLE,
+            BOTTOM_HALF_CIRCLE,
+            LEFT_HALF_CIRCLE,
+            RIGHT_HALF_CIRCLE,
+            UPPER_RIGHT_QUARTER_CIRCLE,
+            LOWER_RIGHT_QUARTER_CIRCLE,
+            UPPER_LEFT_QUARTER_CIRCLE,
+            LOWER_LEFT_QUARTER_CIRCLE
+        };
+
         private GaugeType(int startAngle, int angleExtent){
             this.startAngle = startAngle;
             this.angleExtent = angleExtent;
@@ -77,12 +96,27 @@
 
         /**
          * Equal when both the start angle and the sweep match. getArcBounds uses it to choose a
-         * layout. The parameter is GaugeType, so this overloads rather than overrides
+         * layout, and readResolve to find the constant that a restored type stands for. The
+         * parameter is GaugeType, so this overloads rather than overrides
          * Object.equals, and a null argument throws NullPointerException.
          */
         public boolean equals(GaugeType type){
             return (startAngle == type.startAngle &&
             angleExtent == type.angleExtent);
+        }
+
+        /**
+         * Called by serialization on a type that has just been read. Returns the constant with the
+         * same start angle and sweep, so that a restored type is the same object as the one that
+         * was saved. A type that matches no constant is returned as it was read. Like ALL_TYPES,
+         * this must stay private to keep the default serialVersionUID.
+         */
+        private Object readResolve(){
+            for(int i = 0; i < ALL_TYPES.length; i++){
+                if(equals(ALL_TYPES[i]))
+                    return ALL_TYPES[i];
+            }
+            return this;
         }
 
         int startAngle;
@@ -248,8 +282,9 @@
 
     /**
      * Maps the type to scale start and stop angles. For RIGHT_HALF_CIRCLE the stop (90) is below
-     * the start (270). JCCenter handles this by adding 360, giving an arc from 270 to 450. Types
-     * are compared by identity here.
+     * the start (270). JCCenter handles this by adding 360, giving an arc from 270 to 450. The
+     * angles are worked out from the type's own start angle and sweep, so it does not matter which
+     * instance of a type is passed.
      */
     public void setGaugeType(GaugeType gType){
         gaugeType = gType;
@@ -262,42 +297,18 @@
 
         JCCircularScale s = (JCCircularScale)getCircularScale();
         if(s != null){
-           if(gType == GaugeType.FULL_CIRCLE){
-              s.setStartAngle(0);
-              s.setStopAngle(360);
-           }
-           else if(gType == GaugeType.TOP_HALF_CIRCLE){
-              s.setStartAngle(0);
-              s.setStopAngle(180);
-           }
-
-           else if(gType == GaugeType.BOTTOM_HALF_CIRCLE){
-              s.setStartAngle(180);
-              s.setStopAngle(360);
-           }
-           else if(gType == GaugeType.LEFT_HALF_CIRCLE){
-              s.setStartAngle(90);
-              s.setStopAngle(270);
-           }
-           else if(gType == GaugeType.RIGHT_HALF_CIRCLE){
-              s.setStartAngle(270);
-              s.setStopAngle(90);
-           }
-           else if(gType == GaugeType.LOWER_LEFT_QUARTER_CIRCLE){
-              s.setStartAngle(180);
-              s.setStopAngle(270);
-           }
-           else if(gType == GaugeType.LOWER_RIGHT_QUARTER_CIRCLE){
-              s.setStartAngle(270);
-              s.setStopAngle(360);
-           }
-           else if(gType == GaugeType.UPPER_RIGHT_QUARTER_CIRCLE){
-              s.setStartAngle(0);
-              s.setStopAngle(90);
-           }
-           else if(gType == GaugeType.UPPER_LEFT_QUARTER_CIRCLE){
-              s.setStartAngle(90);
-              s.setStopAngle(180);
+           // A null type leaves the angles of the scale as they are.
+           if(gType != null){
+              int startAngle = gType.getStartAngle();
+              int stopAngle = startAngle + gType.getSweepAngle();
+
+              // Only a stop beyond 360 wraps. A stop of exactly 360 must stay 360, or the full
+              // circle would collapse to an arc from 0 to 0.
+              if(stopAngle > 360)
+                  stopAngle -= 360;
+
+              s.setStartAngle(startAngle);
+              s.setStopAngle(stopAngle);
            }
 
            // The scale and each tick are laid out again so that they take the new angles.
